A consumer reading an access event cannot ask the message which details it actually carries. The credential number, pin site and physical number are 0 both when nothing was supplied and when the JSON had no such key, and a device or credential holder name may be null or empty. Every caller has to know these conventions and repeat the comparisons. Let callers ask the message directly, for each of these five details, whether there is a value to show. Existing accessors and the JSON that is written and read must stay exactly as they are.

The message holds its access details as plain fields, and the comment above the numbers already admits the awkward part: the three long fields start at 0, go into the JSON even when nobody set them, and come back as 0 when the key is missing. So a 0 from getpinSite is not a pin site as far as a reader can tell; it is just what the field holds when there is nothing to report. Nothing on the class says so in a form a caller can use.

The two names have a milder version of the same problem. They default to null, and the default Gson output leaves them out while null, so an absent name arrives as null. But the setters assign whatever they are given, so an empty string is stored as it stands and is written as an empty string. A caller that checks only for null then shows a blank device or holder name as if it were real.

Take an event read from JSON that holds only a credentialNumber of 4711 and a deviceName of "". Under the present lines the credential number is 4711, the pin site and the physical number are 0, the device name is an empty string and the holder name is null. To decide what to display, the caller needs three comparisons with 0 and two checks that cover both null and empty. With the new methods hascredentialNumber answers true, and haspinSite, hasphysicalNumber, hasdeviceName and hascredentialHolderName all answer false.

A second input is a message built in code where only setphysicalNumber(12) and setdeviceName("Lobby") are called. Today that yields 12 and "Lobby" next to two zeros and a null, with the reader left to interpret the zeros. Afterwards hasphysicalNumber and hasdeviceName are true and the other three are false. The values returned by the getters are the same in both examples, because I leave the getters alone.

The obvious alternative is to turn the three numbers into Long and let null mean absent. That would be more exact, but Gson's default output drops null fields, so an unset number would vanish from JSON that carries it as 0 today. Whoever consumes that JSON may rely on the key being there, and an accessor still typed long would need its own rule for null. Changing what goes over the wire is too high a price for a convenience on the reading side.

Keeping separate flags that the setters raise does not work either. Gson fills the fields directly and does not go through the setters, so a message read back from JSON would claim to carry nothing at all. The program does read these messages that way, since EventMessageExtension calls fromJson with NetaxsEventMessage.class. Deriving the answer from the field value at the moment of the call gives the same result for a message built in code and for one that was parsed.

The limit of this approach is that a deliberate 0 is also reported as no value. That information is already lost in the present representation: an unset number is written as 0, so the receiving side cannot recover the difference whatever I add here. Whether any panel really uses 0 as a pin site still has to be checked, and for that reason I spell the rule out in the field comment and on each method. The getter remains available to a caller that wants the raw number. A negative number counts as a value, because the only test is against 0.

For the names I treat null and the empty string alike, and I stop there. A name made only of spaces still counts as present; trimming would be a judgement about the content that the setters do not make either. The check for null comes first, so asking an untouched message about its names is safe. Neither method alters the stored text, so an empty string that was set is still written out as one.

I put each method directly after the setter of its field and keep the lowercase spelling after the prefix, so that hascredentialNumber sits naturally beside setcredentialNumber. They are plain methods on the class without an Override annotation, which means the interface needs no change and any other implementation of it keeps compiling. Since Gson works from fields here, additional methods contribute no keys to the JSON.

A test should pin down that a fresh message answers false to all five questions, and that setting one detail turns only its own answer to true. It should also cover setting a number back to 0, a negative number, an empty name, and a message parsed from JSON with missing keys. Finally it should serialise an untouched message and confirm that the three numbers still appear as 0, since that is the behaviour the whole approach is chosen to protect.

@@ -19,12 +19,14 @@
 {
 	/**
 	 * The three long fields are primitives, so they start at 0, are written to JSON even when
-	 * unset, and read back as 0 when the key is missing.
+	 * unset, and read back as 0 when the key is missing. An unset number therefore cannot be
+	 * told from a real 0, and the has methods report 0 as no value.
 	 */
 	private long credentialNumber;
 	private long pinSite;
 	/**
-	 * The String fields default to null, and Gson's default output omits them while null.
+	 * The String fields default to null, and Gson's default output omits them while null. The
+	 * has methods for deviceName and credentialHolderName report null and "" as no value.
 	 */
 	private String deviceName;
 	private String credentialHolderName;
@@ -50,6 +52,16 @@
 		credentialNumber = value;
 	}
 
+	/**
+	 * Tells whether the event carries a credential number. Zero counts as none, because an
+	 * unset field and a key missing from the JSON both leave 0 here.
+	 *
+	 * @return true when the credential number is anything other than 0
+	 */
+	public boolean hascredentialNumber() {
+		return credentialNumber != 0;
+	}
+
 	@Override
 	public long getpinSite() {
 		return pinSite;
@@ -58,6 +70,16 @@
 	@Override
 	public void setpinSite(long value) {
 		pinSite = value;
+	}
+
+	/**
+	 * Tells whether the event carries a pin site. Zero counts as none, because an unset field
+	 * and a key missing from the JSON both leave 0 here.
+	 *
+	 * @return true when the pin site is anything other than 0
+	 */
+	public boolean haspinSite() {
+		return pinSite != 0;
 	}
 
 	@Override
@@ -70,6 +92,16 @@
 		deviceName = value;
 	}
 
+	/**
+	 * Tells whether the event carries a device name. The text is not trimmed, so a name made
+	 * only of spaces counts as present.
+	 *
+	 * @return true when the device name is neither null nor empty
+	 */
+	public boolean hasdeviceName() {
+		return deviceName != null && !deviceName.isEmpty();
+	}
+
 	@Override
 	public String getcredentialHolderName() {
 		return credentialHolderName;
@@ -80,6 +112,16 @@
 		credentialHolderName = value;
 	}
 
+	/**
+	 * Tells whether the event carries a credential holder name. The text is not trimmed, so a
+	 * name made only of spaces counts as present.
+	 *
+	 * @return true when the credential holder name is neither null nor empty
+	 */
+	public boolean hascredentialHolderName() {
+		return credentialHolderName != null && !credentialHolderName.isEmpty();
+	}
+
 	@Override
 	public long getphysicalNumber() {
 		return physicalNumber;
@@ -88,6 +130,16 @@
 	@Override
 	public void setphysicalNumber(long value) {
 		physicalNumber = value;
+	}
+
+	/**
+	 * Tells whether the event carries a physical number. Zero counts as none, because an unset
+	 * field and a key missing from the JSON both leave 0 here.
+	 *
+	 * @return true when the physical number is anything other than 0
+	 */
+	public boolean hasphysicalNumber() {
+		return physicalNumber != 0;
 	}
 
 	@Override
